The UDID test only samples lengths 5, 12 and 20. It never checks the edges of the 8 to 16 window, so an off-by-one in the SDK's length check would go unnoticed. For the too-long value it only checks that the id changed, not that the replacement is in range and cached. It also never shows that a generated id survives a cleared in-memory value, which is what keeps a device's identity stable across restarts. The test should cover exact boundary lengths and check every replacement the same way.

The UDID test works through `udidFromCache`. That helper writes a value under "udid" in `AppCacheUtils`, nulls RoSDK's static `mUDID` by reflection, and returns whatever `RoSDK.getUDID()` yields. The test feeds it three lengths. "abcdef123456" has twelve characters and must come back unchanged. "12345" has five and must be replaced. "abcdefghij0123456789" has twenty and only has to differ from what was seeded.

The name `udidIsKeptOnlyWhenEightToSixteenLong` and the check `made.length() >= 8 && made.length() <= 16` both say the window is inclusive at both ends. None of the sampled lengths sits near either end, though. If the SDK compared with `>` where it means `>=`, or `< 16` where it means `<= 16`, all five current assertions would still pass. Lengths of exactly 8 and 16 are the values that tell a correct check from a wrong one, and 7 and 17 confirm the window does not reach further out.

Two other weaknesses are in the same test. The twenty-character case checks only `assertNotEquals`. A replacement of the wrong length, or one never written back to the cache, would pass. The five-character case ends with `assertEquals(made, RoSDK.getUDID())`, but `mUDID` is not cleared before that read. That call probably just returns the in-memory value, so it does not show that the cache now holds the generated id in a form the SDK reads back and accepts. The id should come back the same even after the in-memory copy is dropped, as after a process restart.

I could copy the three assertions of the five-character block under each new out-of-range input, but that would repeat them four times. A private helper, `assertReplaced`, fits the file better. It sits next to `udidFromCache` and is built on it. It seeds the value and then asserts three things:
- the result differs from the seed,
- its length lies in 8 to 16,
- the cache now holds it,
- and it returns the id for later checks.

The five-character case can use it in place of its first three lines, which adds the not-equal check and drops nothing. The twenty-character case can use it in place of its bare `assertNotEquals`, so that case gains the length and cache checks.

After the helper returns in the five-character case, the test keeps its existing `assertEquals(made, RoSDK.getUDID())`. It then clears `mUDID` with `setRoSDK` and asserts that `getUDID()` still returns `made`. That final read has nothing in memory and has to go to the cache. The generated id lies in range, so a correct SDK keeps it. If the SDK wrote the id back in some other form, or regenerated it on every cold read, this assertion would catch it.

The boundary cases go in their own test, `udidLengthBoundsAreInclusive`, which starts with `launch()` and `initialised()` like its neighbours. With "abcd1234" (eight characters), the current suite asserts nothing. The new test requires that exact string back, and the same holds for "abcdefgh12345678" (sixteen). "abcd123" (seven) and "abcdefgh123456789" (seventeen) go through `assertReplaced`. For those, the result must be a new id of 8 to 16 characters that is also what `getString("udid")` returns. A generated id of at least eight characters can never equal the seven-character seed, so the not-equal check adds nothing there. It adds nothing for the seventeen-character seed either, where a kept value already fails the length check and a truncated one differs from the seed.

For the kept boundary values I deliberately assert nothing about the cache. The existing code only shows that a kept value is returned, not whether the SDK writes it back, so asserting more would pin behaviour the test does not claim. Every seed is plain alphanumeric so that only length varies. The header comment gets a sentence saying the boundary lengths are covered and that a generated id must survive a cleared `mUDID`, so it still describes what the file checks.

No existing assertion is removed or loosened. The channel and context-fallback test is left alone, and the `setRoSDK` helper is reused as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks RoSDK's device, app, user and channel getters against a Robolectric context, and their
  * fallbacks once the SDK's stored context is cleared. The UDID test seeds the shared cache under
- * udid and clears RoSDK's in-memory value, so each read goes back to the cache.
+ * udid and clears RoSDK's in-memory value, so each read goes back to the cache. The bounds of
+ * the accepted UDID length are checked at exactly 8 and 16 characters and one either side, and a
+ * generated UDID must still be returned after the in-memory value is cleared again.
  */
 package com.evvavio.sdk;
 
@@ -46,6 +48,18 @@
         return RoSDK.getUDID();
     }
 
+    /**
+     * Seeds a cached udid whose length is out of range and checks that it is replaced by a
+     * generated id of 8 to 16 characters, which is written back to the cache. Returns that id.
+     */
+    private String assertReplaced(String cached) throws Exception {
+        String made = udidFromCache(cached);
+        assertNotEquals(cached, made);
+        assertTrue(made.length() >= 8 && made.length() <= 16);
+        assertEquals(made, AppCacheUtils.get(game).getString("udid"));
+        return made;
+    }
+
     @Test
     public void udidIsKeptOnlyWhenEightToSixteenLong() throws Exception {
         launch();
@@ -54,12 +68,26 @@
         assertEquals("abcdef123456", udidFromCache("abcdef123456"));
         // Five characters is too short and must be replaced by a generated id, which is then
         // written back to the cache and returned again on the next call.
-        String made = udidFromCache("12345");
-        assertTrue(made.length() >= 8 && made.length() <= 16);
-        assertEquals(made, AppCacheUtils.get(game).getString("udid"));
+        String made = assertReplaced("12345");
+        assertEquals(made, RoSDK.getUDID());
+        // With the in-memory value cleared again, the generated id is read back from the cache
+        // and kept, so it stays the same across restarts.
+        setRoSDK("mUDID", null);
         assertEquals(made, RoSDK.getUDID());
         // Twenty characters is too long, so it is also replaced.
-        assertNotEquals("abcdefghij0123456789", udidFromCache("abcdefghij0123456789"));
+        assertReplaced("abcdefghij0123456789");
+    }
+
+    @Test
+    public void udidLengthBoundsAreInclusive() throws Exception {
+        launch();
+        initialised();
+        // Exactly eight and exactly sixteen characters sit on the bounds and are kept.
+        assertEquals("abcd1234", udidFromCache("abcd1234"));
+        assertEquals("abcdefgh12345678", udidFromCache("abcdefgh12345678"));
+        // One character either side of the bounds is replaced.
+        assertReplaced("abcd123");
+        assertReplaced("abcdefgh123456789");
     }
 
     @Test
